The text UI state freezes each configured default the first time it is read. Once the font, text color, background color or alignment has been asked for, a later change to the text config no longer shows, even though the user never picked anything. Apps that adjust their defaults while running need a way to have unset values keep following the config. This should be opt-in, with today's behavior as the default. Values that are already stored, whether picked or copied earlier, must still win, and the comments should explain that.

Each of the four getters does two jobs at once. When its field is null it asks uiConfigText for the default, and it writes that default into the same field that holds a value set through a setter. From then on the null check fails and the config is never asked again. The comment at the top of the file says so directly: later reads keep the copy even if the config changes.

That is fine for an app that configures everything once at startup. It is awkward for one that changes its defaults later, for example on a theme switch, because merely showing the text tool is probably enough to trigger a read and pin the old default. The user has chosen nothing, yet the state behaves as though they had.

Take text color. Suppose the configured default is -1, opaque white, and textColor is null. The first call to getLatestUsedTextColor stores -1 and returns it. If the config default then becomes -16777216, opaque black, the next call still returns -1, because textColor is no longer null. With the new option on, the first call returns -1 and leaves textColor null, so the second call asks the config again and returns -16777216. With the option off, both calls return -1, exactly as now.

The simplest fix would be to stop writing the default back at all. I don't want that as the only behavior. The fields are public, so other code may read textColor or fontId directly after a getter has filled them, and some apps may rely on the first default staying put for the whole session. Both are guesses that would have to be checked across the program, so a switch that starts out false is the safer shape. Nobody who leaves it alone sees a different value or a different field.

Another route would be to keep copying but remember, per field, whether the value came from the config or from a setter. That could even undo old copies when the option is switched on. It needs four extra flags, though, and since the fields are public, a direct write to one of them would bypass the flags and leave them wrong. Keeping null as the only sign of an unset value fits what the getters already test, and a single boolean is enough.

So I add followConfigDefaults with a setter that returns this, in the same chaining style as setFontId, and a matching isFollowConfigDefaults. The flag itself is private, unlike the value fields, because nothing outside needs to write it except through the setter. In each getter the default goes into a local first. If the option is on, that local is returned; otherwise it is stored in the field as before and the existing return at the end handles it. The config is asked once per unset read in either mode.

The limit worth spelling out is the order of calls. If a getter has already run with the option off, its field holds a copied default that looks the same as a picked value. Switching the option on afterwards does not release it. In the color example, reading first and enabling second still gives -1 after the config turns black. I leave that as it is and document it on the setter: enable the option before the first read, or pass null to the matching setter, which makes the field unset again.

The opposite switch is simpler. If the option goes from on to off, any unset field is still null, so the next read copies whatever default the config has at that moment and keeps it from then on. Values set explicitly are untouched in both directions, because the new branch sits inside the null check and a non-null field never reaches it.

For the two color getters I keep the local as Integer, matching the fields. They return int, so a null default still fails on unboxing with the option on, just as it does today when the field is unboxed at the return. The comment on getLatestUsedTextBackgroundColor therefore stays true. Reading an unset value before uiConfigText is assigned also still throws in both modes, since the lookup goes through it either way.

The comment at the top needs a matching change. It states without exception that a read copies the default and later reads keep it, which would be wrong once the option exists. I add the exception there and leave the part about setters storing and chaining alone, since the new setter does the same and notifies no one either. That means a screen already displaying a value has to read again to pick up a changed default; the option only affects what a read returns.

A test should pin both modes for all four values, with a config whose defaults can be changed between reads. Option off: two reads around a config change return the first default and the field is filled. Option on: the second read returns the new default and the field stays null. Beyond that, I would cover a value set explicitly while the option is on, a copy made before enabling that persists until null is passed, and a switch back to off that freezes the default current at the next read.

@@ -1,7 +1,9 @@
 /*
  * Each getter returns the stored value or, on its first read, copies the default from UiConfigText
- * into the field. Later reads then keep that copy even if the config changes. Setters only store
- * the value and return this for chaining, and none of them notifies listeners.
+ * into the field. Later reads then keep that copy even if the config changes. The exception is
+ * followConfigDefaults: while it is on, the default is returned without being copied, so a value
+ * that is not set keeps following the config. Setters only store the value and return this for
+ * chaining, and none of them notifies listeners.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -32,17 +34,30 @@
     public Integer textColor = null;
     public Integer textBackgroundColor = null;
     public Paint.Align textAlignment = null;
+    /**
+     * While true, the getLatest methods return the current config default for a value that is not
+     * set and leave its field null.
+     */
+    private boolean followConfigDefaults = false;
 
     public Paint.Align getLatestTextAlignment() {
         if (this.textAlignment == null) {
-            this.textAlignment = uiConfigText.getDefaultTextAlignment();
+            Paint.Align defaultTextAlignment = uiConfigText.getDefaultTextAlignment();
+            if (this.followConfigDefaults) {
+                return defaultTextAlignment;
+            }
+            this.textAlignment = defaultTextAlignment;
         }
         return this.textAlignment;
     }
 
     public String getLatestUsedFontId() {
         if (this.fontId == null) {
-            this.fontId = uiConfigText.getDefaultFontId();
+            String defaultFontId = uiConfigText.getDefaultFontId();
+            if (this.followConfigDefaults) {
+                return defaultFontId;
+            }
+            this.fontId = defaultFontId;
         }
         return this.fontId;
     }
@@ -53,14 +68,22 @@
      */
     public int getLatestUsedTextBackgroundColor() {
         if (this.textBackgroundColor == null) {
-            this.textBackgroundColor = uiConfigText.getDefaultTextBackgroundColor();
+            Integer defaultTextBackgroundColor = uiConfigText.getDefaultTextBackgroundColor();
+            if (this.followConfigDefaults) {
+                return defaultTextBackgroundColor;
+            }
+            this.textBackgroundColor = defaultTextBackgroundColor;
         }
         return this.textBackgroundColor;
     }
 
     public int getLatestUsedTextColor() {
         if (this.textColor == null) {
-            this.textColor = uiConfigText.getDefaultTextColor();
+            Integer defaultTextColor = uiConfigText.getDefaultTextColor();
+            if (this.followConfigDefaults) {
+                return defaultTextColor;
+            }
+            this.textColor = defaultTextColor;
         }
         return this.textColor;
     }
@@ -70,6 +93,27 @@
         // Only looks up the config; the stored values stay as they are, so any that were set
         // earlier survive binding.
         uiConfigText = stateHandler.getStateModel(UiConfigText.class);
+    }
+
+    /**
+     * Tells whether values that are not set follow the config defaults instead of keeping the
+     * default of their first read.
+     */
+    public boolean isFollowConfigDefaults() {
+        return this.followConfigDefaults;
+    }
+
+    /**
+     * Switches following of the config defaults on or off; it is off unless set here.
+     * <p>
+     * Values that are already stored stay as they are, including defaults that were copied by an
+     * earlier read. Switch this on before the first read, or pass null to the setter of a value to
+     * make it follow the config again. After switching it off, the next read of a value that is
+     * not set copies the default of that moment.
+     */
+    public UiStateText setFollowConfigDefaults(boolean followConfigDefaults) {
+        this.followConfigDefaults = followConfigDefaults;
+        return this;
     }
 
     public UiStateText setFontId(String fontId) {
